Typing in the search field schedules a search, and that search stays scheduled when the search bar is closed, when "nearest" is tapped, or when the user moves to favourites. It then fires anyway, reopens the closed bar and replaces the list the user just asked for. Once the bar is hidden, a search still waiting must not run, and running a search must never open the bar.

The search bar is hidden in several ways: selecting a tab other than the first, tapping the nearest button, and closing the bar through toggleSearch. Each of these only sets searchLayout to GONE. None of them touches searchHandler, where a search triggered by typing may still be pending. The text stays in the field as well, so when searchRunnable fires it presumably picks up the query the user has already walked away from.

What makes this visible is that search itself calls toggleSearch, which flips the bar rather than closing it. That is right only if the bar is open at that moment. Suppose the user types "hyde" on the nearest tab and swipes to favourites before the search fires. Under the present lines the bar goes to GONE and showFavouriteCycles runs, then the waiting search arrives with "hyde", passes the length check of more than 2, and toggleSearch finds the bar hidden. It makes the bar VISIBLE and posts showKeyboard, and the query then goes to whichever tab is current, probably favourites. Under the new lines the tab change drops the waiting search, so the favourites stay as they are and the bar remains closed. With "hyde" typed and the nearest button tapped, the outcome is similar: today the stations loaded around the user can be replaced by search results, and afterwards they are left alone.

The two actions belong together, so I put them in one private method, hideSearchBar, and use it wherever the bar is closed. The alternative is to have searchRunnable check whether the bar is visible when it fires. That would leave the stale search queued, and it would still run if the user closed the bar and reopened it before the delay ended. Cancelling at the moment of hiding avoids that case.

Inside search I replace the toggle with hideSearchBar too, since the intention there is always to close. The order matters: clearing the field schedules another search, as the existing comment says, so the text has to be emptied first and the bar hidden second. That way the cancellation inside hideSearchBar also removes the search caused by the clearing, and the separate removeCallbacks call is no longer needed. A normal search from an open bar still ends with the field empty, the bar hidden and the keyboard dismissed before the query is passed on.

toggleSearch keeps its signature and still opens a hidden bar with the keyboard; the difference a caller sees is that closing the bar now abandons a pending search. I leave the typed text in place on closing, so reopening shows it again without searching by itself. A test should type at least three characters, hide the bar by each of the three routes, let the delay pass, and check that no search runs and the bar stays GONE. A further case should let the search fire with the bar open and check that it runs once and leaves the bar closed.

@@ -252,7 +252,7 @@
                 } else {
                     nearestButton.setVisibility(View.GONE);
                     searchButton.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.GONE);
+                    hideSearchBar();
                     if (favouriteCycles != null) {
                         favouriteCycles.showFavouriteCycles();
                     }
@@ -314,7 +314,7 @@
     private void onNearestClicked(View view) {
         // Hides the search bar first; if location is off, startLocationTracking(true) is asked to
         // deal with it instead of loading.
-        searchLayout.setVisibility(View.GONE);
+        hideSearchBar();
         boolean locationEnabled = TransitUtils.isLocationEnabled(this);
         if (locationEnabled) {
             loadNearestCycles();
@@ -695,11 +695,21 @@
     public void toggleSearch() {
         boolean isVisible = searchLayout.getVisibility() == View.VISIBLE;
         if (isVisible) {
-            searchLayout.setVisibility(View.GONE);
+            hideSearchBar();
         } else {
             searchLayout.setVisibility(View.VISIBLE);
             searchEditText.post(this::showKeyboard);
         }
+    }
+
+    /**
+     * Hides the search bar and drops any search still waiting to run, so a query typed earlier
+     * cannot reopen the bar or replace the list after the user has moved on. The typed text is
+     * kept.
+     */
+    private void hideSearchBar() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -716,12 +726,11 @@
         // fragment.
         if (!TextUtils.isEmpty(query)) {
             if (query.length() > 2) {
-                // The bar is toggled and the text cleared before searching, so the results list is
+                // The text is cleared and the bar hidden before searching, so the results list is
                 // not hidden behind the search field.
-                toggleSearch();
                 searchEditText.setText("");
-                // Clearing the text schedules another search; drop it
-                searchHandler.removeCallbacks(searchRunnable);
+                // Clearing the text schedules another search; hiding the bar afterwards drops it
+                hideSearchBar();
                 hideKeyboard(searchEditText);
                 if (viewPager.getCurrentItem() == 0) {
                     nearestCycles.searchCycles(query, SantanderCyclesActivity.this);
